The reset test waits only until some SMS code is on record for the phone. If signing in already left a code for that number, the wait passes at once and the test may type an old code. The test should wait for the code this reset request sent.

In setsANewPasswordWithTheTextedCode the test clicks sendYzm and then waits until Harness.smsCode(phone) is non-null. After that it types whatever code Harness holds. That condition only says that some code exists for the phone. It does not say the code came from the click on sendYzm. Harness.signIn() creates the user first, and it probably goes through a texted code of its own. If so, Harness already holds a code for the same phone before the reset page is opened, and the wait returns at once. The test then races the real request. It may type the registration code, get a server refusal instead of "密码修改成功", and wait on isFinishing until the timeout. It could also pass only because the backend happens to accept the old code. Either way the test does not show what its comment claims.

I take note of the code Harness holds before the click and wait until it holds a different, non-null one. The helper reads Harness.smsCode(phone) again after the wait and returns that to the caller, so the typed code is the one Harness holds once the wait ends. This goes into a small private helper next to fill, which keeps the test body short and its comment accurate. Clearing Harness's recorded codes would be neater, but the file calls no such method and I won't rely on one. Waiting for the isFinishing result alone would not help, because the wrong code is typed before that.

Examples. Suppose signIn left "4821" for the phone. Today the wait ends immediately and "4821" is typed, even if the reset request later texts "7305". With the helper, previous is "4821", the wait ends only once "7305" is recorded, and "7305" is typed. If no earlier code exists, previous is null, and any non-null code ends the wait, as it does now. One edge case: if the new code happens to equal the old one, the wait times out. That fails loudly instead of passing on a stale code, and it is rare.

The second test is untouched. The helper declares throws Exception because the test already does, so whatever Harness.waitUntil throws still propagates.

@@ -32,11 +32,12 @@
         String phone = Harness.signIn().getUserPhone();
         ActResetPw page = Robolectric.setupActivity(ActResetPw.class);
         fill(page, phone, "newpass", "newpass", null);
+        // Signing in may already have left a code for this phone, so remember it before asking.
+        String earlier = Harness.smsCode(phone);
         Harness.click(page.findViewById(R.id.sendYzm));
         // The code request finishes asynchronously, so this polls until Harness holds a code for
-        // the phone.
-        Harness.waitUntil(() -> Harness.smsCode(phone) != null);
-        ((EditText) page.findViewById(R.id.phoneYzm)).setText(Harness.smsCode(phone));
+        // the phone that differs from the one recorded before the click.
+        ((EditText) page.findViewById(R.id.phoneYzm)).setText(awaitNewCode(phone, earlier));
         Harness.click(page.findViewById(R.id.btn_xgPw));
         // The page finishing marks success, and the toast is read only after that.
         Harness.waitUntil(page::isFinishing);
@@ -68,4 +69,12 @@
         ((EditText) page.findViewById(R.id.newPassword2)).setText(again);
         ((EditText) page.findViewById(R.id.phoneYzm)).setText(code);
     }
+
+    private static String awaitNewCode(String phone, String previous) throws Exception {
+        Harness.waitUntil(() -> {
+            String code = Harness.smsCode(phone);
+            return code != null && !code.equals(previous);
+        });
+        return Harness.smsCode(phone);
+    }
 }
